When Send is pressed with bad recipient data, the recipient table only reports the first problem it meets, in a red line that vanishes after three seconds. The offending cell is not marked or brought into view, so with many recipients the user has to hunt for it, and the other problems only appear one Send at a time. A cleared signing-order cell makes Send fail with an exception instead of a message. Also, each message starts its own background timer that hides the label off the Swing thread, and an older timer can hide a newer message early. Every invalid cell should stay visibly marked until it is fixed, the table should move to the first one, a cleared cell should count as missing data, and the message should always stay up for its full three seconds.

Today `isCorrectlyFilled` walks the model row by row, and from column 1 on it looks at every editable cell. It calls `toString()` on the value, and on the first empty string or the first column 2 value that fails `docusignEmailRegEx` it shows one message through `displayMessage` and returns false. Nothing on the table itself records the failure. The user reads a red label under the table, has to work out which row it means, and after fixing it may get a second error about a different row on the next Send.

There is also a crash hidden in that loop. `PositiveIntegerEditor.stopCellEditing` commits the null left by its reset when the text is empty, so clearing the signing-order cell stores null in the model. The next Send then reaches `myTableModel.getValueAt(r, c).toString()` on that null and throws a NullPointerException from inside `actionPerformed`. The user gets no message at all, only a failed button. A cleared cell is plainly missing data and should be reported as such.

`displayMessage` has its own weakness. It creates a `java.util.Timer` for each message. That is a non-daemon background thread that is never cancelled, and its task calls `jMessageLabel.setVisible(false)` off the event dispatch thread. Its own comment says that an older timer can hide a newer message early. Pressing Send twice within three seconds shows the second message for less than its full time.

I want the send check to stop being a single early exit and become a collection step. A helper `collectInvalidCells` keeps the same rules as today. Only editable cells from column 1 on are checked, a row is active as soon as one of them is editable, a cell is invalid when its text is empty, and a column 2 cell is also invalid when it does not match the pattern. It gathers every invalid cell in the same row-then-column order and returns whether any recipient was active. Values go through `cellText`, which turns null into an empty string, so the cleared signing order becomes an ordinary "fill all data" problem. `isCorrectlyFilled` stores the collected cells in a set of points, with the model column as x and the model row as y, and repaints the table. It moves the no-recipients branch first; today it comes last. Otherwise it shows the message for the first problem and moves the table to that cell. A successful check empties the set, so no mark outlives a clean Send.

The message text does not change. Because the scan order is the same, the first problem found is the one the old loop would have stopped at, and `messageFor` chooses between `RECIPIENT_FILL_ALL_DATA` and the `RECIPIENT_EMAIL_ERROR` format exactly as before. An empty text always gives the first, and a non-empty invalid cell can only be a column 2 pattern failure. Send still calls the listeners only when there is an active recipient and no problem, so `SigAction.SEND` fires in the same cases as before, apart from the null case, which used to throw.

To show the marks, I wrap the two default renderers instead of changing them. `DisabledTableCellRenderer` lives elsewhere and other tables probably use it, so a small `InvalidCellRenderer` delegates to whatever renderer it is given. When the returned component is a `JComponent` and its cell is in the set, it sets a red `LineBorder` on it. That matches the red border `PositiveIntegerEditor` already uses for a rejected edit. The wrapped renderer probably extends `DefaultTableCellRenderer`, which sets its border on every call, so the red border does not stick to the next cell painted with the same component. That still has to be checked, and it is the one assumption this design rests on. Column 0 keeps JTable's own Boolean renderer and is never marked, which fits because it is never validated.

Coordinates need care. `SaveEditListener` exists because columns can be dragged to a new position, so a view column index is not a model column index. The renderer converts the view row and column to model indexes before the lookup. `showCell` converts the other way with `convertRowIndexToView` and `convertColumnIndexToView`, and it gives up if either returns a negative index. It then calls `changeSelection` and `scrollRectToVisible` on the cell rectangle, and requests focus so the user can start typing. The table is in single-selection mode, so this simply selects the offending row.

The marks should go away as the user fixes things, without waiting for the next Send. An `InvalidCellsListener` registered on the model recomputes the invalid cells on every change. It keeps only the marked cells that are still invalid, and repaints when something was dropped. I chose retain over replace on purpose: typing a valid email into one row must not suddenly paint cells the user has not yet tried to send. Unchecking a row makes its cells non-editable, and that drops their marks too, which is right because an inactive recipient is no longer checked. When nothing is marked, the listener returns at once, so the normal editing path costs nothing.

The listener also runs for the per-row `setValueAt` calls of `selectAll` and for the `fireTableDataChanged` after Preview. Each run is a full scan of the model, so toggling select-all with marks present is quadratic in the row count. For a recipient list it is cheap. AbstractTableModel notifies listeners last-added first, so this one runs before the JTable's own listener. That does no harm, because the listener only asks for a repaint, which happens later anyway.

For the message label I switch to a single `javax.swing.Timer`, created lazily with `MESSAGE_DISPLAY_MILLIS` of 3000, set not to repeat, and restarted by every `displayMessage`. Its action runs on the event dispatch thread. A new message resets the countdown, so the newest message always gets its full three seconds, and no thread is left behind per message. The swing Timer clashes by name with `java.util.Timer`, so the `java.util.Timer` and `TimerTask` imports go away. They have no other use in the class.

Take a first example. Row 0 is active with a name and an email whose domain has no dot, and row 1 is active with an empty email. Today Send shows the email error quoting row 0's text and says nothing about row 1 until the next attempt. With the new lines, both (column 2, row 0) and (column 2, row 1) get red borders, the same email error is shown, and the table selects row 0 at column 2. When the user corrects row 0, the model change drops that mark and row 1 stays red.

A second example is an active row whose signing order was cleared in column 4. Today Send throws a NullPointerException from `toString()`. With the new lines, `cellText` returns an empty string, the cell is marked, the "fill all data" message appears, and the table scrolls to column 4 of that row. Typing a positive integer there clears the mark through the model listener.

The public surface stays as it is: the constructor, `addSigActionListener`, `getJMainPanel` and `isReview`. The manager that builds this panel only constructs it, registers a listener, embeds the panel and reads `isReview`, so it is unaffected. `acceptNoneActive` and the review path keep their own counting loop and are untouched. A test should pin several things. Collecting with one bad email and one empty field returns both cells in row order. A null value counts as empty. A successful check leaves the set empty. A model update that makes a marked cell valid unmarks it, while it never marks an untouched cell. The renderer marks by model coordinates after a column move. Two quick `displayMessage` calls leave the label visible for the full delay after the second one.

@@ -12,14 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -45,7 +47,10 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class FormRecipientTable implements ActionListener {
 
@@ -94,6 +99,21 @@
     private JPanel jPanelHelp = null;
 
     private JButton jButtonHelp = null;
+
+    /**
+     * Cells found invalid by the last send check, as points of (model column, model row). They are
+     * drawn with a red border until their value becomes valid.
+     */
+    private final Set<Point> invalidCells = new HashSet<>();
+
+    /**
+     * Single timer that hides the message label. Restarted for every new message.
+     */
+    private Timer messageTimer = null;
+
+    private static final int MESSAGE_DISPLAY_MILLIS = 3000;
+
+    private static final Border INVALID_CELL_BORDER = new LineBorder(Color.RED);
 
     /**
      * Column 2 values must match this whole pattern, since String.matches needs a full match: a
@@ -174,17 +194,18 @@
         jMessageLabel.setText(message);
         jMessageLabel.setVisible(true);
 
-        // display for 3 seconds
-        Timer timer = new Timer();
-
-        // The label is hidden after 3000 ms, so a newer message may be hidden early by an older
-        // timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                jMessageLabel.setVisible(false);
-            }
-        }, 3000);
+        // display for 3 seconds; a new message restarts the delay, so it is never hidden early by
+        // the timer of an older one. javax.swing.Timer fires on the event dispatch thread.
+        if (messageTimer == null) {
+            messageTimer = new Timer(MESSAGE_DISPLAY_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    jMessageLabel.setVisible(false);
+                }
+            });
+            messageTimer.setRepeats(false);
+        }
+        messageTimer.restart();
 
     }
 
@@ -197,37 +218,95 @@
         if (myTableModel == null)
             return false;
 
+        ArrayList<Point> problems = new ArrayList<>();
+        boolean activeRecipient = collectInvalidCells(problems);
+
+        // Every invalid cell gets marked, not only the first one; a successful check clears them.
+        invalidCells.clear();
+        invalidCells.addAll(problems);
+        jTable.repaint();
+
+        // With zero rows no recipient is active and the no-recipients message is shown.
+        if (!activeRecipient) {
+            displayMessage(Resources.global.getString("ESIGNATURE_NO_RECIPIENTS"));
+            return false;
+        }
+
+        if (!problems.isEmpty()) {
+            // The message describes the first problem in row order and the table moves to it.
+            Point first = problems.get(0);
+            displayMessage(messageFor(first));
+            showCell(first);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Collects every invalid cell of the active recipients, in row then column order, as points of
+     * (model column, model row).
+     * 
+     * A cell is checked when it is editable; column 0 is the selection checkbox and is skipped. A
+     * row counts as active when any cell from column 1 on is editable. An empty or null value is
+     * invalid, and so is a column 2 value not matching the email pattern.
+     * 
+     * @return true if at least one recipient is active
+     */
+    private boolean collectInvalidCells(ArrayList<Point> problems) {
         boolean activeRecipient = false;
 
-        // A row counts as active when any cell from column 1 on is editable; column 0 is the
-        // selection checkbox and is skipped. The first empty cell, or column 2 not matching the
-        // email pattern, stops the check. With zero rows no recipient is active and the
-        // no-recipients message is shown.
         for (int r = 0; r < myTableModel.getRowCount(); r++) {
             for (int c = 1; c < myTableModel.getColumnCount(); c++) {
                 if (myTableModel.isCellEditable(r, c)) {
                     activeRecipient = true;
-                    String curr = myTableModel.getValueAt(r, c).toString();
-                    if (curr.length() == 0) {
-                        displayMessage(Resources.global.getString("RECIPIENT_FILL_ALL_DATA"));
-                        return false;
-                    }
-                    if (c == 2 && !(curr.matches(docusignEmailRegEx))) {
-                        displayMessage(MessageFormat.format(
-                                Resources.global.getString("RECIPIENT_EMAIL_ERROR"), curr));
-                        return false;
+                    if (isInvalidValue(c, cellText(r, c))) {
+                        problems.add(new Point(c, r));
                     }
                 }
             }
         }
 
-        if (!activeRecipient) {
-            displayMessage(Resources.global.getString("ESIGNATURE_NO_RECIPIENTS"));
-            return false;
-        }
-
-        return true;
-
+        return activeRecipient;
+    }
+
+    /**
+     * Cell value as text. A null value, such as a cleared signing order, counts as empty.
+     */
+    private String cellText(int row, int column) {
+        Object value = myTableModel.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    private boolean isInvalidValue(int column, String text) {
+        if (text.length() == 0)
+            return true;
+        return column == 2 && !(text.matches(docusignEmailRegEx));
+    }
+
+    /**
+     * Message for an invalid cell: missing data when empty, otherwise the email error.
+     */
+    private String messageFor(Point cell) {
+        String curr = cellText(cell.y, cell.x);
+        if (curr.length() == 0) {
+            return Resources.global.getString("RECIPIENT_FILL_ALL_DATA");
+        }
+        return MessageFormat.format(Resources.global.getString("RECIPIENT_EMAIL_ERROR"), curr);
+    }
+
+    /**
+     * Selects the given model cell and scrolls it into view.
+     */
+    private void showCell(Point cell) {
+        int viewRow = jTable.convertRowIndexToView(cell.y);
+        int viewColumn = jTable.convertColumnIndexToView(cell.x);
+        if (viewRow < 0 || viewColumn < 0)
+            return;
+        jTable.changeSelection(viewRow, viewColumn, false, false);
+        jTable.scrollRectToVisible(jTable.getCellRect(viewRow, viewColumn, true));
+        jTable.requestFocusInWindow();
     }
 
     /**
@@ -423,10 +502,14 @@
             jTable.setDefaultEditor(Integer.class, new PositiveIntegerEditor());
             // stop editing when columns are resized or moved
             jTable.getColumnModel().addColumnModelListener(new SaveEditListener(jTable));
-            // set custom renderers for disabled cells
-            jTable.setDefaultRenderer(Object.class, new DisabledTableCellRenderer());
+            // set custom renderers for disabled cells, wrapped to mark invalid cells in red
+            jTable.setDefaultRenderer(Object.class,
+                    new InvalidCellRenderer(new DisabledTableCellRenderer()));
             // Right-aligned to match the right-aligned text field of PositiveIntegerEditor.
-            jTable.setDefaultRenderer(Integer.class, new DisabledNumberCellRenderer());
+            jTable.setDefaultRenderer(Integer.class,
+                    new InvalidCellRenderer(new DisabledNumberCellRenderer()));
+            // unmark cells as soon as their value becomes valid
+            myTableModel.addTableModelListener(new InvalidCellsListener());
             // set a proper width of the columns
             jTable.getColumnModel().getColumn(0).setMaxWidth(30); // checkbox
             // Column indexes are fixed, so the model must have at least five columns or
@@ -706,6 +789,54 @@
 
     }
 
+    /**
+     * Wraps a cell renderer and draws a red border around cells marked invalid by the last send
+     * check. The wrapped renderer is expected to set its own border on every call, as
+     * DefaultTableCellRenderer does, so the red border does not stay on other cells.
+     */
+    private class InvalidCellRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        public InvalidCellRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component comp = delegate.getTableCellRendererComponent(table, value, isSelected,
+                    hasFocus, row, column);
+            if (comp instanceof JComponent && !invalidCells.isEmpty()) {
+                // marks are kept in model coordinates, since columns may have been moved
+                Point cell = new Point(table.convertColumnIndexToModel(column),
+                        table.convertRowIndexToModel(row));
+                if (invalidCells.contains(cell)) {
+                    ((JComponent) comp).setBorder(INVALID_CELL_BORDER);
+                }
+            }
+            return comp;
+        }
+    }
+
+    /**
+     * Drops the mark of every marked cell whose value has become valid, or whose row is no longer
+     * active. Cells that were not marked by a send check are never marked here.
+     */
+    private class InvalidCellsListener implements TableModelListener {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (invalidCells.isEmpty())
+                return;
+            ArrayList<Point> problems = new ArrayList<>();
+            collectInvalidCells(problems);
+            if (invalidCells.retainAll(problems)) {
+                jTable.repaint();
+            }
+        }
+    }
+
     // Class to react to this.jTable.getColumnModel() changes
     private class SaveEditListener implements TableColumnModelListener {
 
